A keyword search should survive a POI whose position data is incomplete. Today, a result that has properties but no route point makes the parser throw, so the other POIs in that response cannot be returned either. A coordinate pair or route point with a value missing is handed on as a position containing NaN, which an app cannot tell from a real one without checking. Wanted: any coordinates or route point that is absent, incomplete or not finite is left unset on that POI, while its remaining fields and all other POIs come through as usual.

The parser treats the two positions of a POI differently, and neither treatment is quite right. For the item's own coordinates it checks that the array exists and then builds a LatLng from indexes 1 and 0 whatever they hold. For the route point it checks nothing: it takes whatever bindPostalCodeAndGetRoutePoint returns and immediately calls optDouble on it. The comment above that call already concedes that a null return makes the next line throw.

The throw is the more serious half. An exception at setRoutePoint does not just cost the POI its route point. It skips the setBounds call right after it, and as nothing in these lines catches it, it leaves the parse altogether. Good POIs before and after the faulty one are lost with it. How the surrounding search code reacts to an exception from the parser still has to be checked, but it is unlikely to recover a partial list.

The quieter half is NaN. optDouble gives NaN for a key or index that is absent or cannot be read as a number, and the current code passes that straight to the LatLng constructor. Whether LatLng rejects NaN is something I would have to check; probably it just stores it. The app then gets a non-null position that looks valid and only misbehaves later, when a marker is placed or a distance is computed.

Two inputs make this concrete. Take an item whose properties hold a name and a bound but no route_point. Under the present lines jsonRoutePoint is null and jsonRoutePoint.optDouble("lat") raises a NullPointerException. Under the new lines the helper receives null and returns null, setRoutePoint is not called, and parsing goes on to the bounds and categories.

Now take an item whose coordinates array is [116.4], with the latitude missing. At present optDouble(1) is NaN and optDouble(0) is 116.4, so the POI is given a LatLng built from NaN and 116.4. With the change the pair is refused because the latitude is NaN, and setCoordinates is never called. A complete pair such as [116.4, 39.9] still becomes a LatLng with latitude 39.9 and longitude 116.4, exactly as before.

Leaving the field unset is the right signal, because the file already uses it: an item without a coordinates array is kept and setCoordinates is skipped. An app that reads coordinates therefore already has to cope with a POI that has none, and an incomplete pair joins that existing case. For the route point the unset state already exists on an item without properties, and where it is new it replaces either an exception or a position with a non-finite value in it, so nothing usable is taken away.

I considered falling back to the POI's own coordinates when the route point is missing. That would be convenient for navigation, but it would present a guess as server data, and an app could no longer tell a real entrance from the centre of a building. An app that wants that fallback can make the choice itself once it sees the route point is absent. I also decided against dropping the whole POI, since the name and address remain useful, and the loop deliberately keeps items that lack coordinates or properties.

The other tempting route is to catch exceptions around each item. It would stop one POI from ruining the list, but it would throw away that POI's bounds and categories and do nothing about NaN, which raises no exception here. It would also hide genuine mistakes. Deciding what counts as a usable position before building one deals with both halves directly.

The two formats really do differ, so I want a small reader for each: one for the [lon, lat] array, one for the object with named lat and lon keys. Both end in a single shared step that takes latitude and longitude and either returns a LatLng or returns null. That keeps the rule for a usable position in one place, so the two kinds cannot drift apart again. Naming the array indexes also helps, because the longitude-first order is easy to swap by accident when the constructor wants latitude first.

The shared rule should be finiteness and nothing more. Infinity cannot be placed on a map any more than NaN can, so both are refused. I deliberately leave out a range check of 90 and 180 degrees: a longitude slightly past 180 may be a legitimate way to describe something across the date line, and rejecting it would change results that pass through today. Zero also has to remain valid, so 0, 0 must not be mistaken for an absent position.

Little else has to move. KeywordPoiSearchImpl creates the parser with its no-argument constructor, and that keeps working, since the helpers are private and the new constants are static. The call that binds the postal code stays as it is, so the postal code is still handled before the route point is judged. The comments about the null return and about NaN become false and need rewording, and the description at the top of the file should state the new rule.

A test should feed one response with three items: a complete one, one whose properties lack route_point, and one whose coordinates array has a single value. It should pin down that all three appear in order, that the complete one carries the same latitude and longitude as the input, that the second has its bounds and categories but no route point, and that the third has no coordinates. A route_point object with lat but no lon deserves its own case, because it takes the NaN path and not the null one. So does a position of 0, 0, which must survive.

@@ -3,8 +3,9 @@
  * PoiInfo. After checkResponse accepts the body, the top-level bound array is parsed first. Each
  * result item then gets optional coordinates. When it has a non-empty properties object, it also
  * gets address, label, confidence, distance, postal code, route point, bounds and categories
- * through the PoiFieldBinder helpers and the inherited parsers. notifyListener then delivers the
- * result to an OnKeywordPoiResultListener.
+ * through the PoiFieldBinder helpers and the inherited parsers. Coordinates or a route point that
+ * are missing, incomplete or not finite are left unset, and the rest of the item is still parsed.
+ * notifyListener then delivers the result to an OnKeywordPoiResultListener.
  */
 package com.lk.mapsdk.search.platform.keywordsearch;
 
@@ -28,6 +29,10 @@
  * 关键字搜索数据解析层
  */
 public class KeywordPoiParser extends BaseResultParser {
+    // Places of the two values in a [lon, lat] coordinate array.
+    private static final int LON_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+
     @Override
     public SearchResult parseResult(JSONObject content) {
         KeywordPoiResult result = new KeywordPoiResult();
@@ -46,17 +51,17 @@
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject jsonItem = jsonItems.optJSONObject(i);
                 // Null, non-object or empty items are skipped. All others are added, even when
-                // they have no coordinates or properties.
+                // they have no usable coordinates, route point or properties.
                 if (null == jsonItem || jsonItem.length() == 0) {
                     continue;
                 }
                 PoiInfo info = new PoiInfo();
 
-                // Here the key is "coordinates"; an item without it is kept without
+                // Here the key is "coordinates"; an item without a usable pair is kept without
                 // coordinates.
-                JSONArray jsonCoordinate = jsonItem.optJSONArray("coordinates");
-                if (null != jsonCoordinate) {
-                    info.setCoordinates(new LatLng(jsonCoordinate.optDouble(1), jsonCoordinate.optDouble(0)));
+                LatLng coordinates = readItemCoordinates(jsonItem.optJSONArray("coordinates"));
+                if (null != coordinates) {
+                    info.setCoordinates(coordinates);
                 }
 
                 JSONObject jsonProperties = jsonItem.optJSONObject("properties");
@@ -74,14 +79,16 @@
                     PoiFieldBinder.bindLabelConfidenceDistance(jsonProperties, "label", info,
                             "confidence", "distance");
 
-                    // bindPostalCodeAndGetRoutePoint returns the "route_point" object; if it returns
-                    // null the next line throws.
+                    // bindPostalCodeAndGetRoutePoint returns the "route_point" object, or null for
+                    // a POI that has none.
                     JSONObject jsonRoutePoint = PoiFieldBinder.bindPostalCodeAndGetRoutePoint(jsonProperties, "postalcode",
                             info, "route_point");
-                    // The route point uses named lat and lon keys, unlike the [lon, lat]
-                    // coordinate arrays. A missing key gives NaN.
-                    info.setRoutePoint(new LatLng(jsonRoutePoint.optDouble("lat"),
-                            jsonRoutePoint.optDouble("lon")));
+                    // Without a usable route point the field stays unset; the bounds and
+                    // categories below are still read.
+                    LatLng routePoint = readItemRoutePoint(jsonRoutePoint);
+                    if (null != routePoint) {
+                        info.setRoutePoint(routePoint);
+                    }
 
                     info.setBounds(parseBounds(jsonProperties.optJSONArray("bound")));
                     // Categories come from an array of strings converted by the inherited
@@ -97,6 +104,33 @@
         return result;
     }
 
+    /**
+     * Reads the position of a POI from its [lon, lat] array.
+     *
+     * @param jsonCoordinate the "coordinates" array of an item, may be null
+     * @return the position, or null when the array is missing or lacks a finite value
+     */
+    private LatLng readItemCoordinates(JSONArray jsonCoordinate) {
+        if (null == jsonCoordinate) {
+            return null;
+        }
+        return toUsableLatLng(jsonCoordinate.optDouble(LAT_INDEX), jsonCoordinate.optDouble(LON_INDEX));
+    }
+
+    /**
+     * Reads the route point of a POI, which uses named lat and lon keys, unlike the [lon, lat]
+     * coordinate arrays.
+     *
+     * @param jsonRoutePoint the "route_point" object of an item, may be null
+     * @return the route point, or null when the object is missing or lacks a finite value
+     */
+    private LatLng readItemRoutePoint(JSONObject jsonRoutePoint) {
+        if (null == jsonRoutePoint) {
+            return null;
+        }
+        return toUsableLatLng(jsonRoutePoint.optDouble("lat"), jsonRoutePoint.optDouble("lon"));
+    }
+
     @Override
     public void notifyListener(SearchResult result, Object listener) {
         if (null == listener || !(listener instanceof OnKeywordPoiResultListener)) {
@@ -109,4 +143,18 @@
         // parseResult.
         resultListener.onGetKeywordPoiResult((KeywordPoiResult) result);
     }
+
+    /**
+     * Builds a position only when both values are finite. optDouble gives NaN for a value that is
+     * missing or not a number, so an incomplete position ends up here as NaN.
+     *
+     * @return the position, or null when either value is not finite
+     */
+    private LatLng toUsableLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
